A slide-mode scroll layer (modes 2 and 3) bounces between its two ends for as long as it stays active. There is no way to say "slide across once and stop" or "go there and back a few times, then rest". Screens that only want to reveal a wide or tall drawable once have to watch the scroll positions from outside and stop the layer themselves. The layer should accept an optional number of runs after which it stops at the end it reached. It should also offer a way to start it again later. Leaving the option unset must keep today's endless bouncing.

Today advance handles the slide modes with a small state machine. In phase 2 it adds or subtracts a step from scrollPosX or scrollPosY. When the position passes the end, it clamps to that end and sets phase to 1. In phase 1 it counts pauseTime up to period, then returns to phase 2 and flips forward, except at the first pause, which only clears firstPass. Nothing in that cycle ever leads back to phase 0, so a slide layer runs until someone outside changes phase or active. That is the gap: the layer's own job is to scroll, and it has no notion of how long to keep doing it.

I want a public int maxRuns, where 0, the default, means no limit. A run is one movement from one end to the other. I also want a public runCount that says how many runs have finished. When an arrival at an end completes the run that reaches maxRuns, the layer goes to phase 0 instead of phase 1. Phase 0 already means idle in advance, so the layer stays clamped where it arrived and render keeps drawing it there. A stopped layer needs a way back, so I also want a public restart method. It clears runCount, pauseTime and elapsed and puts the layer back into motion.

The subtle part is deciding what counts as a run. The firstPass rule keeps the direction unchanged at the first pause. That fits a layer that begins in phase 1, with a pause at its start before moving. But if a caller starts a slide straight in phase 2, the first arrival at the far end pauses without flipping. The next step then moves further forward, is clamped to the same end at once, and pauses a second time. Only then does the direction flip. Counting every clamp as a run would make that empty arrival use up one of the allowed runs.

To avoid that, each slide branch remembers the position before the step. A new private helper, reachEnd(previous, end), counts a run only if the previous position differs from the end. After counting, it sets phase to 0 when maxRuns is positive and runCount has reached it, and to 1 otherwise. It returns the end so the branch can still clamp in one assignment. An arrival that started already sitting on the end does not count. I prefer this over changing the firstPass behaviour itself. Callers that begin in phase 1 probably rely on that rule, and it is not what this feature is about.

I also weighed counting runs at the phase 1 to phase 2 transition instead. That would mean the limit could only take effect after a pause. The layer would either sit through a last pointless pause or need a second check at the end of the pause. Counting at the moment of arrival stops the layer exactly where the last run ends. It also keeps all the stopping logic in the one place where the clamp already happens.

The helper is shared by the forward and backward branches of both scrollMode 2 and scrollMode 3. Each of the four clamp statements keeps its comparison and its end expression exactly as they are. Only the braces holding the assignment of end and phase = 1 become a call to reachEnd. The comment above the forward horizontal clamp now says the arrival either enters the pause or stops the layer after its last run. The class comment gains a sentence saying that slide modes can be limited to a number of runs and then return to phase 0.

The loop modes never reach an end, so maxRuns means nothing to them and their branches stay untouched. restart still has to handle them sensibly. For modes 2 and 3 it sets phase to 1, so a slide restarts with a pause of period ms. For the loop modes it sets phase to 2, because a loop has no pause and would otherwise just sit idle for period ms for no reason. restart resets elapsed to 50, the same starting value the field has, so the first moving call steps at once.

restart deliberately leaves forward and firstPass alone. After a stop, forward still points in the direction of the run that just ended, and firstPass is false unless the layer stopped before its first pause. So, once firstPass is false, the pause that restart begins flips the direction, and the layer moves away from the end it stopped at. If the layer was never started, firstPass is still true and forward is true. The first pause then keeps the direction, so restart doubles as a start that begins with a pause, which is what the firstPass rule seems designed for. Resetting forward to true would instead push a layer parked at the far end straight into that end again, and produce the empty arrival and extra pause described above.

For an example, take owner.width 300, a layer width of 100, frameTime 50, not reversed, starting at scrollPosX 0 in phase 2 with maxRuns 2. A call with elapsed at 60 steps by 60 * 50 / 1000 = 3, so the forward end is 300 - 100 = 200. At the step from 197, the position clamps to 200 and runCount becomes 1. Since 1 is less than 2, phase goes to 1. After the pause, firstPass keeps forward, and the next step from 200 clamps to 200 again. Previous equals the end, so runCount stays 1 and phase is 1 again. After that pause forward flips, and the layer slides back. When it clamps to 0 from 3, runCount reaches 2 and phase becomes 0. The layer rests at 0, after one visible trip there and one back.

With the same layer and maxRuns left at 0, the condition maxRuns > 0 is false, so every arrival sets phase to 1, exactly as the present code does. runCount still counts up, but nothing reads it except callers that choose to. The scrolling layers other parts of the program hold, such as a backdrop and a set of rows, therefore keep their present behaviour. No existing field changes name, type or default.

Edge cases follow from the code. A step of 0, which happens when elapsed * frameTime is below 1000, never moves the position and never reaches an end unless the position already sits on it. In that case the arrival is not counted, the same as today apart from the counting. If a caller sets phase back to 2 by hand without calling restart, runCount is still at the limit. The next real arrival then stops the layer again, and that is why restart clears the count. maxRuns of 1 stops a slide at the first end it genuinely reaches, which is the reveal-once case.

A test should pin down several things. With maxRuns 0 the layer alternates between phase 1 and phase 2 indefinitely. The immediate re-clamp after the first pause does not increase runCount. With maxRuns 2 the layer ends in phase 0 clamped at its starting end, and with maxRuns 1 at the far end. restart on a stopped slide gives phase 1, runCount 0, and a later motion away from the end it stopped at. restart on a loop-mode layer goes straight to phase 2. The same checks should run for scrollMode 3, with scrollPosY, owner.height and height.

@@ -3,7 +3,9 @@
  * and back, horizontally or vertically by scrollMode. advance moves the scroll positions as time
  * passes and requests a repaint after each step, and render clips to the layer and draws the owner
  * shifted by those positions. phase drives a small state machine: 0 idle, 2 moving, 1 pausing at
- * an end before moving again. Only the slide modes enter the pause.
+ * an end before moving again. Only the slide modes enter the pause, and they can be limited to a
+ * number of runs from one end to the other, after which phase returns to 0 and the layer rests at
+ * the end it reached until it is restarted.
  */
 public final class ScrollLayer extends Actor2 {
 	public Drawable2 owner;
@@ -38,6 +40,15 @@
 	public int elapsed = 50;
 	public int frameTime;
 	public int period;
+	/**
+	 * Number of runs a slide makes before it stops; 0 lets it slide back and forth for as long as
+	 * it is active. The loop modes ignore it.
+	 */
+	public int maxRuns = 0;
+	/**
+	 * Runs finished since the layer was created or last restarted.
+	 */
+	public int runCount;
 
 	public final void advance(int time, int delta) {
 		if (phase != 0 && active) {
@@ -57,14 +68,16 @@
                     }
 					else if (scrollMode == 2) {
 						int end;
+						int previous = scrollPosX;
 						if (forward) {
 							scrollPosX += step;
-							// Reaching the end clamps to it and enters the pause; the end is 0
-							// when reversed, otherwise the owner's width minus the layer's.
-							if (scrollPosX >= (end = reversed ? 0 : owner.width - width)) { scrollPosX = end; phase = 1; }
+							// Reaching the end clamps to it and enters the pause, or stops the
+							// layer after its last run; the end is 0 when reversed, otherwise the
+							// owner's width minus the layer's.
+							if (scrollPosX >= (end = reversed ? 0 : owner.width - width)) scrollPosX = reachEnd(previous, end);
 						} else {
 							scrollPosX -= step;
-							if (scrollPosX <= (end = reversed ? -width + owner.width : 0)) { scrollPosX = end; phase = 1; }
+							if (scrollPosX <= (end = reversed ? -width + owner.width : 0)) scrollPosX = reachEnd(previous, end);
 						}
 					} else if (scrollMode == 1) {
                         scrollPosY += step;
@@ -74,12 +87,13 @@
                     }
 					else if (scrollMode == 3) {
 						int end;
+						int previous = scrollPosY;
 						if (forward) {
 							scrollPosY += step;
-							if (scrollPosY >= (end = reversed ? 0 : owner.height - height)) { scrollPosY = end; phase = 1; }
+							if (scrollPosY >= (end = reversed ? 0 : owner.height - height)) scrollPosY = reachEnd(previous, end);
 						} else {
 							scrollPosY -= step;
-							if (scrollPosY <= (end = reversed ? -height + owner.height : 0)) { scrollPosY = end; phase = 1; }
+							if (scrollPosY <= (end = reversed ? -height + owner.height : 0)) scrollPosY = reachEnd(previous, end);
 						}
 					}
 
@@ -102,6 +116,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a slide reaching an end: enters the pause, or stops the layer when the run that just
+	 * ended is the last one maxRuns allows. An arrival that started already at the end, as after
+	 * the first pause when the direction is kept, is not counted as a run. Returns the end so the
+	 * caller can clamp to it.
+	 */
+	private int reachEnd(int previous, int end) {
+		if (previous != end) {
+			runCount++;
+		}
+		phase = maxRuns > 0 && runCount >= maxRuns ? 0 : 1;
+		return end;
 	}
 
 	public final void render(Level context) {
@@ -156,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Sets the layer scrolling again from where it is, with a fresh count of runs. A slide starts
+	 * with a pause of period ms and then moves away from the end it stopped at, or in its starting
+	 * direction if it never moved; a loop moves at once.
+	 */
+	public final void restart() {
+		runCount = 0;
+		pauseTime = 0;
+		elapsed = 50;
+		phase = scrollMode == 2 || scrollMode == 3 ? 1 : 2;
+	}
+
 	public ScrollLayer() {
 		super();
 		forward = true;
